The login tests never cover a code that is only partly typed, and the helper that types codes cannot handle one: it crashes on anything shorter than four characters and silently drops anything beyond the fourth. We want it pinned that three digits neither sign the user in nor show the wrong-code message, and that the missing digit then completes the login. An overlong code should fail the test clearly.

The helper typeCode walks over the four box ids and takes one character of the code for each, so its loop runs four times whatever the code looks like. Its own comment admits that a shorter code makes substring throw. That makes the most ordinary intermediate state of this screen, a user who has typed some digits but not all, impossible to express through the helper. It matters because a screen that submits too early would show a refusal to someone who has made no mistake yet.

Take a code of "0427" and pass only "042". Today the first three boxes receive 0, 4 and 2, then the fourth pass asks for characters 3 to 4 of a three-character string and a StringIndexOutOfBoundsException ends the test before the server is settled. With the loop bounded by the length of the code, the same three boxes are filled, the fourth is left alone, and settle still runs, so assertions about the waiting screen become possible. An input of "04271" today fills 0427 and loses the 1 without a word, which could let a test pass on a code it never really typed. I want that to stop with a message that quotes the code.

I could bound the loop by the smaller of the two lengths, but that would keep the silent truncation. I could also fill three boxes by hand inside a new test, yet that would duplicate the box ids and leave the helper's trap for the next person. Asserting that the code fits and then looping over its characters handles both ends in one spot. For a four-character code nothing differs: four boxes in the same order, then the same settle. The wrong-code test formats its input to four digits, so it is unaffected, and the server's own codes are probably four digits too, given that the test reduces them modulo 10000.

Two cases are worth pinning. The first types three digits and checks that the fourth box is still empty, that the submit text is not 验证码错误, that the user is not 1001 and that the screen is not finishing. The refusal check is what separates a screen that waits from one that sends an incomplete code and gets turned down, since neither of those would sign the user in. The second types three digits, lets the server settle, then fills the last box and expects user 1001 and a finishing screen. That shows the pause in the middle does no harm.

I am assuming the activity submits only once the last box is filled; that is probably so, but it still has to be checked by running these cases. The first one also needs assertFalse among the static imports. The helper's comment has to change as well, because its warning about substring throwing no longer holds.

@@ -9,6 +9,7 @@
 package com.teldanex.icy.ui.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Every one of the four boxes takes one character, so code must be at least four characters
-     * long, or substring throws.
+     * Each box takes one character, from the first box on. A code of fewer than four characters
+     * leaves the remaining boxes untouched; a longer one does not fit and fails the test.
      */
     private static void typeCode(LoginValidateActivity validate, String code) {
         int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
-        for (int i = 0; i < boxes.length; i++) {
+        assertTrue("more characters than boxes: " + code, code.length() <= boxes.length);
+        for (int i = 0; i < code.length(); i++) {
             ((EditText) validate.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         StandInServer.settle(10);
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void threeDigitsNeitherSignInNorCountAsAWrongCode() {
+        LoginValidateActivity validate = askForCode(PHONE);
+        typeCode(validate, server.server.getValidateCode(PHONE).substring(0, 3));
+        // The last box is still empty, so the screen waits for it: no refusal and no login.
+        assertEquals("", ((EditText) validate.findViewById(R.id.editText4)).getText().toString());
+        assertNotEquals("验证码错误", validate.binding.submit.getText().toString());
+        assertNotEquals("1001", ICYApplication.getUserId());
+        assertFalse(validate.isFinishing());
+    }
+
+    @Test
+    public void theFourthDigitCompletesACodeLeftShort() {
+        LoginValidateActivity validate = askForCode(PHONE);
+        String code = server.server.getValidateCode(PHONE);
+        typeCode(validate, code.substring(0, 3));
+        ((EditText) validate.findViewById(R.id.editText4)).setText(code.substring(3));
+        StandInServer.settle(10);
+        assertEquals("1001", ICYApplication.getUserId());
+        assertTrue(validate.isFinishing());
+    }
+
+    @Test
     public void aMalformedPhoneNumberIsRefused() {
         LoginActivity login = Screens.open("ydicy://login", 10);
         login.binding.agreeCheckBox.setChecked(true);
